The form check `valid()` in `BaseFragment` is hard to read because one function body does everything. It defines an inline holder for the rules, fills it from the layout and the annotated fields, decides which inputs to skip, runs the rules and shows the warning. Please simplify it so that each of these steps can be read and changed separately. Screens must notice nothing: the signature and defaults, the order of the rules, the stop at the first failure, the treatment of `GONE` inputs and the warning text all stay as they are.

`valid()` answers a simple question, whether the form is acceptable, but a reader has to get through an anonymous `ValidatorListHolder` before reaching any checking. After that, the same body fills the holder from two sources, loops over the rules with a condition about visibility, and handles the exception by both showing a message and returning false. None of this is wrong. The cost is that the outcome, the message and the collecting of rules are interleaved, so changing one step means rereading all of them.

The anonymous object also has an awkward detail. It implements `getValidArr()`, yet the loop reads `rules.list` directly, which works only because Kotlin keeps the anonymous type of a local variable. The class uses no state of the fragment or of the call, so nothing ties it to this function. I make it a private nested class, `RuleList`, with its list private, and read the result through `getValidArr()`, the accessor that the interface already requires.

The work then falls into three steps. `collectRules()` builds the list, `firstFailure()` runs the rules and returns the `ParamException` or null, and `valid()` turns that result into a Boolean and, when `isSubmit` is set, a warning. Returning the exception itself rather than its message matters. `showWarning` accepts a nullable string, so a null message could not be told apart from success if I returned only the text. With the exception as the result, null has exactly one meaning: no rule failed.

I considered filtering the `GONE` inputs while collecting, which would leave a plain loop. That would read every visibility before the first rule runs, whereas today each visibility is read just before its own rule. It probably makes no difference in practice, but a refactor should not depend on that. The condition therefore stays inside the loop, and only the cast and comparison move into `isGone()`. The private helpers stay in this class, because they need `contentView` and the fragment instance that is passed to `addAnnotatedValids`.

Turning the condition around needs care, because `rule.target` may be something other than a `View`. Today the safe cast gives null for such a target, null is not equal to `View.GONE`, and the rule is checked. In the new form `isGone()` compares null with `View.GONE` using `==`, gets false, and `!isGone(rule)` is true, so the rule is still checked. An `INVISIBLE` input is likewise still checked, since only `GONE` matches.

Take a form with two rules that would both fail, the first on an input set to `GONE` and the second on a visible one, and call `valid()` with its defaults, `post = false` and `isSubmit = true`. The present code skips the first rule, catches the exception from the second, shows its message and returns false. In the new code `firstFailure()` skips the first rule and returns the second rule's exception, and `valid()` shows the same message and returns false. With `post = true` both versions stop at the first rule and show that rule's message instead.

If `isSubmit` is false, the failing form gives false without a warning in both versions. If every rule passes, or there are no rules, the loop finishes, `firstFailure()` returns null and the elvis operator makes `valid()` return true. A null `contentView` still skips only the layout's inputs, because `addAnnotatedValids` is called regardless, as it is now.

The scope of the `try` also has to stay the same. Collecting happens before it today, so a `ParamException` thrown while the rules are being gathered would leave `valid()` uncaught. I keep that by having `valid()` call `collectRules()` and pass the list as an argument, so the call is evaluated outside the `try` in `firstFailure()`. Calling it inside that `try` would look tidy, but it would turn a faulty rule declaration into an ordinary form warning.

Release screens call `valid()` without arguments and return early when it is false, so the signature and both defaults must not move. Tests should pin down the skipped `GONE` input, the same input with `post = true`, a target that is not a view, and a failure with `isSubmit = false` that shows nothing. One more case with two failing rules should confirm that only the first message appears and that rules from the layout come before those from annotated fields.

@@ -37,25 +37,34 @@
      * when [post] asks for every bound value.
      */
     fun valid(post: Boolean = false, isSubmit: Boolean = true): Boolean {
-        val rules = object : ValidatorListHolder {
-            val list = ArrayList<ValidRule>()
-            override fun addValid(validRule: ValidRule) {
-                list.add(validRule)
+        val failure = firstFailure(collectRules(), post) ?: return true
+        if (isSubmit) showWarning(failure.message)
+        return false
+    }
+
+    /** Runs [rules] in order up to the first one that fails; null when none does. */
+    private fun firstFailure(rules: List<ValidRule>, post: Boolean): ParamException? {
+        try {
+            for (rule in rules) {
+                if (post || !isGone(rule)) ValidRule.validate(contentView, rule)
             }
+        } catch (e: ParamException) {
+            return e
+        }
+        return null
+    }
 
-            override fun getValidArr(): List<ValidRule> = list
-        }
+    /** The rules of the inputs in the layout, followed by those of the annotated fields. */
+    private fun collectRules(): List<ValidRule> {
+        val rules = RuleList()
         contentView?.let { ValidRule.addValidsFromChildren(it, rules) }
         ValidRule.addAnnotatedValids(this, rules)
-        try {
-            for (rule in rules.list) {
-                if (post || (rule.target as? View)?.visibility != View.GONE) ValidRule.validate(contentView, rule)
-            }
-        } catch (e: ParamException) {
-            if (isSubmit) showWarning(e.message)
-            return false
-        }
-        return true
+        return rules.getValidArr()
+    }
+
+    /** True when the rule belongs to a view set to GONE; any other target counts as present. */
+    private fun isGone(rule: ValidRule): Boolean {
+        return (rule.target as? View)?.visibility == View.GONE
     }
 
     fun showMessage(msg: String?) = ToastUtils.showMessage(msg)
@@ -78,4 +87,15 @@
 
     /** The screen can take an action now: it is attached and no request or pause holds it. */
     fun checkAvailable(): Boolean = isAdded && !isBusy
+
+    /** Keeps the rules in the order in which they are added. */
+    private class RuleList : ValidatorListHolder {
+        private val list = ArrayList<ValidRule>()
+
+        override fun addValid(validRule: ValidRule) {
+            list.add(validRule)
+        }
+
+        override fun getValidArr(): List<ValidRule> = list
+    }
 }
